Other parts of the mod have no way to ask for a whole group of the mod's entity types. Renderer setup, attribute registration, spawn eggs and tests each name the soldiers, throwables and bodyguards one field at a time, and the only collection on offer is the registry's full entry list, which mixes all thirteen types. Provide read-only, ordered lists of the soldier, throwable and bodyguard entries, usable before registration has run. Adding a new soldier or throwable should make it show up in its group without anyone having to update a second place.

Today the class registers thirteen entity types through one DeferredRegister under the tacz_morelevel namespace. Six soldiers are written out by hand with MobCategory.MONSTER, m_20699_(0.6f, 1.8f) and m_20702_(10). Three throwables are written out by hand with MobCategory.MISC, m_20699_(0.25f, 0.25f), m_20702_(10) and m_20717_(1). The four bodyguards go through registerBodyguard. Each result is a public static RegistryObject field, and the only thing that treats the types as a collection is ENTITY_TYPES itself, whose getEntries() hands back every entry with no grouping.

The weakness is on the consumer side. Client setup registers renderers field by field, attribute registration puts each soldier and bodyguard by name, the item class builds spawn eggs from the individual RegistryObject fields, and the boot test walks ENTITY_TYPES.getEntries() with no grouping. Code that wants to do the same thing for every soldier has no list to loop over. It either names six fields and goes stale the day a seventh tier appears, or filters the full entry list in some roundabout way.

The obvious roundabout way is the one the builder calls suggest: filter getEntries() by MobCategory. Within these lines the categories happen to match the groups exactly, since soldiers use MONSTER, throwables MISC and bodyguards CREATURE. I don't want to build on that. MobCategory is a spawning property, and the match is an accident of the present content. A passive soldier variant or a non-thrown MISC entity would break the mapping silently. Filtering by category also needs get() on each entry, so it only works after registration has run. Spawn-egg construction takes the RegistryObject itself, before that point, and a group list should be usable there too.

So group membership should be recorded where the registration happens, by this class, as a plain list of RegistryObject entries. I keep three private ArrayList fields, SOLDIER_ENTRIES, THROWABLE_ENTRIES and BODYGUARD_ENTRIES, typed as List<RegistryObject<? extends EntityType<?>>>. A RegistryObject<EntityType<MilitiaEntity>> is a subtype of that element type because EntityType<MilitiaEntity> is a subtype of EntityType<?>, so every field fits without casts. Three public methods, soldiers(), throwables() and bodyguards(), return Collections.unmodifiableList views. Callers can iterate but cannot add or remove entries behind the register's back.

The order of static initialisers matters. The fields are initialised top to bottom, and the recording happens while MILITIA and the others are being initialised. The three lists therefore have to be declared directly after ENTITY_TYPES and before the first RegistryObject field. If they sat lower, the first soldier() call would see a null list and class initialisation would fail with a NullPointerException. I say this in the comment on the lists so a later reorder doesn't break it.

For the recording itself I considered moving soldiers and throwables into full register helpers like registerBodyguard, taking only an id and a factory. That would remove more duplication, but it would also rewrite every builder chain. This task is about grouping, not about reshaping the builders. I wrap each existing ENTITY_TYPES.register(...) call in soldier(...) or throwable(...) instead. Each builder chain stays exactly as it is, character for character, and only the first and last line of each entry change. The cost is one extra closing parenthesis per entry, which is easy to read.

The wrappers are generic in the entry type: <E extends EntityType<?>> RegistryObject<E> soldier(RegistryObject<E> entry). Both delegate to one addToGroup(group, entry) that appends and returns the entry unchanged. Returning the same object keeps each field's declared type exactly as before, RegistryObject<EntityType<MilitiaEntity>> and so on. Everything that calls MILITIA.get(), GRENADE.get() or passes REFUGEE to a spawn egg receives the identical object. Type inference runs from the field's declared type through the wrapper's E into the register call's own type parameter. The register call is the same poly expression it was before, just nested one level deeper.

For the bodyguards, registerBodyguard already funnels all four entries through one place. Its return becomes addToGroup(BODYGUARD_ENTRIES, ENTITY_TYPES.register(...)), and the builder chain inside is untouched. The four field declarations above it don't change at all, and their comment about the helper keeping the four in step stays true.

Registration order is unchanged. The thirteen register calls still happen in the same sequence during static init: militia, refugee, mercenary, assault_soldier, special_forces and super_special_soldier, then grenade, molotov and detection_grenade, then beauty_bodyguard, standard_bodyguard, elite_bodyguard and demon_lord_bodyguard. ENTITY_TYPES.getEntries(), which the boot test iterates, therefore holds the same entries as now. Each group list keeps that same order.

To make it concrete: today a client setup that wants PlayerLikeHostileRenderer on every soldier has to write six registerEntityRenderer lines, one per field. SPECIAL_FORCES, ASSAULT_SOLDIER and SUPER_SPECIAL_SOLDIER are each named separately. After the change, ModEntities.soldiers() returns a six-element list whose first entry is MILITIA and last is SUPER_SPECIAL_SOLDIER. throwables() returns GRENADE, MOLOTOV and DETECTION_GRENADE in that order. bodyguards() returns the four bodyguards, starting with BEAUTY_BODYGUARD and ending with DEMON_LORD_BODYGUARD.

Edge cases. The lists are complete as soon as the class is initialised, because every field initialiser has run by then, but resolving an entry with get() still needs ENTITY_TYPES to have been registered on the mod bus, the same as for the fields. I state that on the accessors. A type that belongs to no group can't exist today, since every register call in the class goes through soldier, throwable or registerBodyguard. A future author could still write a bare ENTITY_TYPES.register, so the comments on the soldier and throwable blocks now say that a new entry has to keep the wrapper to join its group. The unmodifiable views throw on any attempt to add or remove. They are cheap wrappers over the private lists, which nothing changes after class init, so sharing them across threads is safe.

Comments need mending. The header states the three groups but says nothing about recording them, so I add a sentence there. The soldier comment says a new tier can copy the block and change only the class and id, which is still true as long as the soldier(...) wrapper is copied along with it, so I say that. The throwable comment gains the same remark. The registerBodyguard comment gains a line saying the entry also joins the bodyguard group. Imports for ArrayList, Collections and List are needed, and nothing else new is called.

A test should pin a few things. The sizes are six, three and four. The union of the three lists, compared by identity, equals ENTITY_TYPES.getEntries(). The lists are pairwise disjoint. soldiers().get(0) is MILITIA and bodyguards().get(3) is DEMON_LORD_BODYGUARD. Calling add on soldiers() throws UnsupportedOperationException. That last check protects the guarantee that the groups can only be changed here.

@@ -5,7 +5,9 @@
  * shared generic helper. Each entry stores only a supplier, so no EntityType exists until register
  * hands the DeferredRegister to the mod event bus and Forge runs the suppliers during
  * registration. The RegistryObject fields can be resolved with get() only after that, which
- * ModEntityAttributes relies on.
+ * ModEntityAttributes relies on. Every entry is also recorded in one of three read-only group
+ * lists (soldiers, throwables, bodyguards) so other code can walk a whole group without naming
+ * each field.
  */
 package com.brivitia.Tacz_morelevel.entity;
 
@@ -24,6 +26,10 @@
 import com.brivitia.Tacz_morelevel.entity.custom.SpecialForcesSoldierEntity;
 import com.brivitia.Tacz_morelevel.entity.custom.SuperSpecialSoldierEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -41,71 +47,82 @@
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "tacz_morelevel");
 
     /**
+     * Group membership, filled in registration order while the fields below are initialised. These
+     * must stay declared before the first RegistryObject field, because static initialisers run top
+     * to bottom and the group wrappers append to these lists.
+     */
+    private static final List<RegistryObject<? extends EntityType<?>>> SOLDIER_ENTRIES = new ArrayList<>();
+    private static final List<RegistryObject<? extends EntityType<?>>> THROWABLE_ENTRIES = new ArrayList<>();
+    private static final List<RegistryObject<? extends EntityType<?>>> BODYGUARD_ENTRIES = new ArrayList<>();
+
+    /**
      * All six soldier entries share one shape: factory plus MONSTER category, then m_20699_(0.6f,
      * 1.8f) and m_20702_(10); only the class and id differ, so a new soldier tier can copy this
-     * block and change just those two.
-     */
-    public static final RegistryObject<EntityType<MilitiaEntity>> MILITIA = ENTITY_TYPES.register("militia",
+     * block and change just those two. Keep the soldier(...) wrapper so the entry joins the soldier
+     * group.
+     */
+    public static final RegistryObject<EntityType<MilitiaEntity>> MILITIA = soldier(ENTITY_TYPES.register("militia",
             () -> EntityType.Builder.m_20704_(MilitiaEntity::new, MobCategory.MONSTER)
                     .m_20699_(0.6f, 1.8f)
                     .m_20702_(10)
-                    .m_20712_("tacz_morelevel:militia"));
-
-    public static final RegistryObject<EntityType<RefugeeEntity>> REFUGEE = ENTITY_TYPES.register("refugee",
+                    .m_20712_("tacz_morelevel:militia")));
+
+    public static final RegistryObject<EntityType<RefugeeEntity>> REFUGEE = soldier(ENTITY_TYPES.register("refugee",
             () -> EntityType.Builder.m_20704_(RefugeeEntity::new, MobCategory.MONSTER)
                     .m_20699_(0.6f, 1.8f)
                     .m_20702_(10)
-                    .m_20712_("tacz_morelevel:refugee"));
-
-    public static final RegistryObject<EntityType<MercenarySoldierEntity>> MERCENARY = ENTITY_TYPES.register("mercenary",
+                    .m_20712_("tacz_morelevel:refugee")));
+
+    public static final RegistryObject<EntityType<MercenarySoldierEntity>> MERCENARY = soldier(ENTITY_TYPES.register("mercenary",
             () -> EntityType.Builder.m_20704_(MercenarySoldierEntity::new, MobCategory.MONSTER)
                     .m_20699_(0.6f, 1.8f)
                     .m_20702_(10)
-                    .m_20712_("tacz_morelevel:mercenary"));
-
-    public static final RegistryObject<EntityType<AssaultSoldierEntity>> ASSAULT_SOLDIER = ENTITY_TYPES.register("assault_soldier",
+                    .m_20712_("tacz_morelevel:mercenary")));
+
+    public static final RegistryObject<EntityType<AssaultSoldierEntity>> ASSAULT_SOLDIER = soldier(ENTITY_TYPES.register("assault_soldier",
             () -> EntityType.Builder.m_20704_(AssaultSoldierEntity::new, MobCategory.MONSTER)
                     .m_20699_(0.6f, 1.8f)
                     .m_20702_(10)
-                    .m_20712_("tacz_morelevel:assault_soldier"));
-
-    public static final RegistryObject<EntityType<SpecialForcesSoldierEntity>> SPECIAL_FORCES = ENTITY_TYPES.register("special_forces",
+                    .m_20712_("tacz_morelevel:assault_soldier")));
+
+    public static final RegistryObject<EntityType<SpecialForcesSoldierEntity>> SPECIAL_FORCES = soldier(ENTITY_TYPES.register("special_forces",
             () -> EntityType.Builder.m_20704_(SpecialForcesSoldierEntity::new, MobCategory.MONSTER)
                     .m_20699_(0.6f, 1.8f)
                     .m_20702_(10)
-                    .m_20712_("tacz_morelevel:special_forces"));
-
-    public static final RegistryObject<EntityType<SuperSpecialSoldierEntity>> SUPER_SPECIAL_SOLDIER = ENTITY_TYPES.register("super_special_soldier",
+                    .m_20712_("tacz_morelevel:special_forces")));
+
+    public static final RegistryObject<EntityType<SuperSpecialSoldierEntity>> SUPER_SPECIAL_SOLDIER = soldier(ENTITY_TYPES.register("super_special_soldier",
             () -> EntityType.Builder.m_20704_(SuperSpecialSoldierEntity::new, MobCategory.MONSTER)
                     .m_20699_(0.6f, 1.8f)
                     .m_20702_(10)
-                    .m_20712_("tacz_morelevel:super_special_soldier"));
+                    .m_20712_("tacz_morelevel:super_special_soldier")));
 
     /**
      * Throwables differ from soldiers in three visible ways: MISC category, the smaller 0.25f by
      * 0.25f values, and an extra m_20717_(1) call; the explicit <GrenadeEntity> type witness pins
-     * the builder's type parameter for the constructor reference.
-     */
-    public static final RegistryObject<EntityType<GrenadeEntity>> GRENADE = ENTITY_TYPES.register("grenade",
+     * the builder's type parameter for the constructor reference. Keep the throwable(...) wrapper so
+     * the entry joins the throwable group.
+     */
+    public static final RegistryObject<EntityType<GrenadeEntity>> GRENADE = throwable(ENTITY_TYPES.register("grenade",
             () -> EntityType.Builder.<GrenadeEntity>m_20704_(GrenadeEntity::new, MobCategory.MISC)
                     .m_20699_(0.25f, 0.25f)
                     .m_20702_(10)
                     .m_20717_(1)
-                    .m_20712_("tacz_morelevel:grenade"));
-
-    public static final RegistryObject<EntityType<MolotovEntity>> MOLOTOV = ENTITY_TYPES.register("molotov",
+                    .m_20712_("tacz_morelevel:grenade")));
+
+    public static final RegistryObject<EntityType<MolotovEntity>> MOLOTOV = throwable(ENTITY_TYPES.register("molotov",
             () -> EntityType.Builder.<MolotovEntity>m_20704_(MolotovEntity::new, MobCategory.MISC)
                     .m_20699_(0.25f, 0.25f)
                     .m_20702_(10)
                     .m_20717_(1)
-                    .m_20712_("tacz_morelevel:molotov"));
-
-    public static final RegistryObject<EntityType<DetectionGrenadeEntity>> DETECTION_GRENADE = ENTITY_TYPES.register("detection_grenade",
+                    .m_20712_("tacz_morelevel:molotov")));
+
+    public static final RegistryObject<EntityType<DetectionGrenadeEntity>> DETECTION_GRENADE = throwable(ENTITY_TYPES.register("detection_grenade",
             () -> EntityType.Builder.<DetectionGrenadeEntity>m_20704_(DetectionGrenadeEntity::new, MobCategory.MISC)
                     .m_20699_(0.25f, 0.25f)
                     .m_20702_(10)
                     .m_20717_(1)
-                    .m_20712_("tacz_morelevel:detection_grenade"));
+                    .m_20712_("tacz_morelevel:detection_grenade")));
 
     /**
      * Bodyguards go through registerBodyguard, so their builder settings cannot diverge from one
@@ -126,14 +143,32 @@
     /**
      * Bounded by AbstractFriendlyCompanionEntity, so only companion types can be passed; the full
      * id is derived from id, e.g. "elite_bodyguard" gives tacz_morelevel:elite_bodyguard both as
-     * the registry key and in m_20712_.
+     * the registry key and in m_20712_. The entry is also appended to the bodyguard group.
      */
     private static <T extends AbstractFriendlyCompanionEntity> RegistryObject<EntityType<T>> registerBodyguard(
             String id, EntityType.EntityFactory<T> factory) {
-        return ENTITY_TYPES.register(id, () -> EntityType.Builder.<T>m_20704_(factory, MobCategory.CREATURE)
+        return addToGroup(BODYGUARD_ENTRIES, ENTITY_TYPES.register(id, () -> EntityType.Builder.<T>m_20704_(factory, MobCategory.CREATURE)
                 .m_20699_(0.6f, 1.8f)
                 .m_20702_(10)
-                .m_20712_("tacz_morelevel:" + id));
+                .m_20712_("tacz_morelevel:" + id)));
+    }
+
+    private static <E extends EntityType<?>> RegistryObject<E> soldier(RegistryObject<E> entry) {
+        return addToGroup(SOLDIER_ENTRIES, entry);
+    }
+
+    private static <E extends EntityType<?>> RegistryObject<E> throwable(RegistryObject<E> entry) {
+        return addToGroup(THROWABLE_ENTRIES, entry);
+    }
+
+    /**
+     * Appends the entry to the group and hands the same object back, so each field keeps its exact
+     * declared type.
+     */
+    private static <E extends EntityType<?>> RegistryObject<E> addToGroup(
+            List<RegistryObject<? extends EntityType<?>>> group, RegistryObject<E> entry) {
+        group.add(entry);
+        return entry;
     }
 
     /**
@@ -145,6 +180,23 @@
     }
 
     /**
+     * Read-only views of each group in registration order. The lists are complete once this class
+     * is initialised, so they can be walked before registration, but calling get() on an entry
+     * still needs register to have run.
+     */
+    public static List<RegistryObject<? extends EntityType<?>>> soldiers() {
+        return Collections.unmodifiableList(SOLDIER_ENTRIES);
+    }
+
+    public static List<RegistryObject<? extends EntityType<?>>> throwables() {
+        return Collections.unmodifiableList(THROWABLE_ENTRIES);
+    }
+
+    public static List<RegistryObject<? extends EntityType<?>>> bodyguards() {
+        return Collections.unmodifiableList(BODYGUARD_ENTRIES);
+    }
+
+    /**
      * Private constructor: the class only holds static registrations.
      */
     private ModEntities() {}
